The separator-based frame (the drawFrame overload without a bo flag) draws nothing at all when the frame thickness is below four pixels. Every side is delegated to a separator, and each separator silently gives up under four pixels. Asking for a one-, two- or three-pixel border therefore leaves the component unframed, with no sign of why. Thin frames should still show a bevel, matching the raised look the thick frame has. Frames of four pixels or more, and the section-based frame, must render exactly as they do today.

The frame method that takes only a thickness l does no drawing of its own. It calls drawHSeperator twice and drawVSeperator twice. Each of those starts by returning when its width or height is below 4. For the horizontal separators the height passed is l, and for the vertical ones the width passed is l. So any l of 3 or less makes all four calls return at once and the frame disappears. The method's own comment admits this: if l is below 4 nothing is drawn. That is a gap, not a design choice. A caller that wants a slim border on a small component has to fall back to the section-based overload, which looks different, or draw the lines by hand.

The floor of four pixels makes sense inside a separator. It needs two edge lines on each side of the bar, and below four there is no room for both pairs. A frame is different. It can still give a recognisable bevel with fewer lines, as long as it stops trying to fit both pairs on every side. So I want to keep the separators exactly as they are and give the frame its own path for l from 1 to 3.

To choose the colours, I look at what a thick frame shows along each side, reading from the outside in. The top separator is drawn with bo true: its outer row is cList[0], then cList[1], then fill, then cList[3], and its inner row is cList[4]. The left separator has the same order in columns. The right and bottom separators are drawn with bo false. Their outermost line is cList[4] and their innermost is cList[0]. The thick frame is therefore a raised bar, light outside and dark inside on the top and left, and the reverse on the bottom and right. A thin frame should be that bar squeezed down.

For one pixel, that means a single ring in 0 on the top and left and 4 on the bottom and right. For two pixels, it means an outer ring 0/4 and an inner ring 4/0. For three pixels, the middle ring takes the fill colour 2 on every side. I keep these index choices in two small static tables indexed by thickness and then by ring, so the pattern can be read at a glance rather than buried in conditionals.

A new private helper draws the rings. For ring i, the corners are x + i, y + i, x + w - 1 - i and y + h - 1 - i. That follows the same "final pixel" convention the rest of the class gets by decrementing w and h. The helper draws the top and left lines first and the bottom and right lines second. Like drawBlock and the separator frame, this lets the bottom/right colour own the top-right and bottom-left corner pixels. If a ring's left passes its right, or its top passes its bottom, the frame is smaller than twice its thickness. In that case the helper stops instead of drawing lines that run backwards across the middle. A width or height of zero therefore draws nothing, as it does now.

The new branch in drawFrame comes after the null-list fallback, so the helper always gets a real list. It handles l < 4 and returns. Inside it, the helper is called only when l is greater than 0. A zero or negative thickness keeps drawing nothing, and the tables are never indexed out of range. For l of 4 and above, the four separator calls run unchanged, so every current rendering at those sizes stays the same, pixel for pixel.

Here is a worked example: drawFrame(g, 0, 0, 20, 10, 2, null). Today the top separator gets h = 2 and returns, and so do the other three, leaving a blank area. With the new branch, ring 0 draws (0,0)-(19,0) and (0,0)-(0,9) in cList[0], then (19,0)-(19,9) and (0,9)-(19,9) in cList[4]. Ring 1 draws (1,1)-(18,1) and (1,1)-(1,8) in cList[4], then (18,1)-(18,8) and (1,8)-(18,8) in cList[0]. With l = 3 on a 4 by 4 area, rings 0 and 1 are drawn. Ring 2 would have left 2 and right 1, so it is skipped.

I considered sending thin frames through the section-based overload instead. Sections have no size check and would produce something. But they only bevel one side of each bar, which is a different look from the raised separator frame. With l = 1 they also draw their second line outside the requested thickness. Lowering the separators' own minimum was the other option the code suggests. It would change what drawVSeperator and drawHSeperator draw for every caller, not just frames, and their trimmed corners make no sense at those widths.

The section-based overload keeps its behaviour, and so do the blocks and separators. The class header comment and the drawFrame comment both describe frames as pure separator assemblies. The drawFrame comment says outright that nothing is drawn below 4, so both need to mention the thin path. As before, the list needs at least five entries. The tables only use indices 0, 2 and 4.

A test with a recording Graphics should pin down a few cases. It should check the exact lines and colours for l of 1, 2 and 3 on a comfortably large rectangle. It should check that l = 0 and a negative l produce no calls. It should check that a rectangle narrower than twice the thickness stops at the last fitting ring. Finally, it should check that l = 4 still produces precisely the four separators' output.

@@ -3,7 +3,8 @@
  * colour the outer and inner top or left edges, 2 fills the interior, and 3 and 4 colour the inner
  * and outer bottom or right edges. A null list falls back to the shared
  * CWBorderDecorator.STANDARDCOLORS, which is only read. The frame methods build a border from four
- * separators or sections placed along the rectangle's edges.
+ * separators or sections placed along the rectangle's edges. A separator frame thinner than four
+ * pixels, too thin for the separators themselves, is drawn as one to three one-pixel rings instead.
  */
 package javax.commerce.gui.defui;
 
@@ -13,6 +14,12 @@
 import javax.commerce.gui.CWBorderDecorator;
 
 public class DefaultBorderDecorator implements CWBorderDecorator {
+
+    // Colour indices for the rings of a separator frame thinner than four pixels, indexed by the
+    // thickness and then by ring from the outside in. They follow the raised bar of a thick frame:
+    // light outside and dark inside on the top and left, the reverse on the bottom and right.
+    private static final int THIN_TOP_LEFT[][] = { {}, {0}, {0, 4}, {0, 2, 4} };
+    private static final int THIN_BOTTOM_RIGHT[][] = { {}, {4}, {4, 0}, {4, 2, 0} };
 
     /**
      * Draws a vertical bar two lines thick on each side. With bo true the left edge runs the full
@@ -343,7 +350,9 @@
     /**
      * Builds a frame of thickness l from four separators: top and left with bo true, right and
      * bottom with bo false, so the trimmed inner edges meet at the corners. Each separator checks
-     * its own size, so if l is below 4 nothing is drawn.
+     * its own size, so if l is below 4 the separators would draw nothing; such a frame is drawn
+     * as l one-pixel rings in the same raised colours instead. A thickness of 0 or less draws
+     * nothing.
      */
     public void drawFrame(Graphics g,
 			  int x,
@@ -357,6 +366,14 @@
 	    cList = CWBorderDecorator.STANDARDCOLORS;
 	}
  
+	if (l < 4) {
+	    // Too thin for the separators, which give up below 4 pixels.
+	    if (l > 0) {
+		drawThinFrame(g, x, y, w, h, l, cList);
+	    }
+	    return;
+	}
+
 	// top seperator
 	drawHSeperator(g, x, y, w, l, true, cList);
 	// left seperator
@@ -365,6 +382,36 @@
 	drawVSeperator(g, x + w - l, y, l, h, false, cList);
 	// bottom seperator
 	drawHSeperator(g, x, y + h - l, w, l, false, cList);
+    }
+
+    /**
+     * Draws a frame of thickness l, from 1 to 3, as l nested one-pixel rings. Top and left lines
+     * are drawn first, so the bottom and right colour takes the top-right and bottom-left corners.
+     */
+    private void drawThinFrame(Graphics g,
+			       int x,
+			       int y,
+			       int w,
+			       int h,
+			       int l,
+			       Color cList[])
+    {
+	for (int i = 0; i < l; i++) {
+	    int left = x + i;
+	    int top = y + i;
+	    int right = x + w - 1 - i;
+	    int bottom = y + h - 1 - i;
+	    // Stop once the rings meet in a rectangle smaller than twice the thickness.
+	    if ((left > right) || (top > bottom)) {
+		return;
+	    }
+	    g.setColor(cList[THIN_TOP_LEFT[l][i]]);
+	    g.drawLine(left, top, right, top);
+	    g.drawLine(left, top, left, bottom);
+	    g.setColor(cList[THIN_BOTTOM_RIGHT[l][i]]);
+	    g.drawLine(right, top, right, bottom);
+	    g.drawLine(left, bottom, right, bottom);
+	}
     }
 
     /**
